The blur only works for radii the RenderScript intrinsic accepts, which is more than 0 and at most 25. Asking for a stronger blur, or for none at all with a radius of 0, makes the intrinsic throw an unchecked exception that even the "safe" variant lets through. Callers that want a heavy background blur have to resort to tricks with the scale. Radii above 25 should give a visibly stronger blur, up to a sensible ceiling. A radius of 0 or less should return the scaled bitmap unblurred instead of crashing.

Today `blur` scales the source and makes a second bitmap to write into. It then builds one `ScriptIntrinsicBlur`, hands `mBlurRadius` straight to `setRadius`, runs one pass from `allIn` into `allOut` and copies the result into `ret`. `setRadius` only takes values in the half-open range (0, 25]. The field comment even says so ("高斯半径 0~25"), but `setRadius` on the fairy stores any float without complaint. So `new BlurFairy().setRadius(40).blur(activity, picture)` gets as far as the script and then fails with an `RSIllegalArgumentException`. That exception is unchecked and sits in none of the three catch clauses of `blurSafely`, so the safe path propagates it too. A radius of 0, which the field comment suggests is allowed, fails the same way.

The gap is real, because a strong blur behind a control room overlay is exactly what a caller wants. The only workaround is a smaller `mBitmapScale`, and that also changes the output size, since the returned bitmap keeps the reduced dimensions.

Repeated gaussian blurs compose: two passes with sigmas s1 and s2 act roughly like one pass with sigma sqrt(s1² + s2²). The intrinsic's sigma grows about linearly with its radius. So n passes of radius r/sqrt(n) approximate one blur of radius r. I take the smallest n that brings the per-pass radius down to 25 or less, which is ceil((r/25)²). The per-pass radius is then r/sqrt(n), clamped to 25 so float rounding can never push it past the limit.

Passes grow with the square of the radius, so I cap them at 16, which makes the strongest blur about 25·4 = 100. Beyond that the per-pass radius hits the clamp and the result stays at about 100. Without a cap, a radius of 1000 would mean 1600 full passes over the bitmap. Callers who want more should lower the scale, which is cheaper anyway. Both numbers go into private constants, and the limit is written into the `setRadius` doc so callers know where it ends.

For radius 0 or less I skip RenderScript entirely and return the copy made by `createBitmap`. That is the scaled image, unblurred. I write the check as `!(radius > 0f)` so NaN also counts as "no blur" and never reaches the script. Infinity gives an infinite pass count, which the cap turns into 16. Skipping the script also means `getRenderScript` is not reached for that case.

Running more than one pass needs somewhere for the intermediate results. One shortcut would be to ping-pong between `allIn` and `allOut`, but `allIn` is backed by `zoomed`, and at scale 1 `zoomed` may be the caller's own bitmap. The existing `zoomed != src` check exists for exactly that reason. Writing into `allIn` could then alter the caller's picture, so I use a third allocation of the same type as `allOut`. It is only created when there are two or more passes.

The loop alternates targets so that the last pass always lands in `allOut`. When the number of remaining passes is odd, the target is `allOut`, otherwise the scratch. One pass goes straight to `allOut`. Two passes go scratch, then `allOut`. Three go `allOut`, scratch, `allOut`. Input and output of any pass are never the same allocation. `allOut.copyTo(ret)` then works exactly as before.

I move the RenderScript part of `blur` into its own private static method that takes the `RenderScript`, both bitmaps, the pass count and the per-pass radius. That keeps `blur` readable: scale, copy, blur if there is anything to blur, remember the input, return. The comments from the original block move along with it. The "[0;25]" comment becomes "(0;25]", which is the range the intrinsic really accepts.

With up to three native buffers per call, leaving them to finalizers is no longer reasonable. The new method therefore destroys the scratch, both allocations and the script in a `finally` once the copy into `ret` is done. This touches only the RenderScript objects, not the bitmaps. The rule in `tryClearLastCache` about not recycling bitmaps that RS uses is about the bitmaps themselves, and `mLastInput` still keeps the scaled input alive until the next call, so that rule is not affected.

A few examples. Radius 10: today one pass at 10; afterwards ceil(0.16) = 1 pass at 10/1 = 10, so the same image, and the only difference is that native objects are freed. Radius 25: (25/25)² = 1.0, ceil gives 1 pass at exactly 25, unchanged. Radius 40: today an exception; afterwards (1.6)² = 2.56, so 3 passes at 40/√3 ≈ 23.09. Radius 50: 4 passes at 25. Radius 250: 100 passes are wanted, the cap makes it 16, and 250/4 = 62.5 is clamped to 25. Radius 0: today an exception; afterwards a plain scaled copy.

Caller-visible changes are limited to radii outside (0, 25]. Those stop throwing: larger radii blur harder, and 0 or less returns the unblurred scaled bitmap. Within the range the output, its size, the return value and the thrown checked exceptions stay as they are. The call made by the existing job test, with the default radius of 1, goes down the one-pass path and gets the same bitmap as today. `mLastInput`, `blurSafely` and `destroy` need no changes.

The field comment states the old 0~25 range and the class doc says nothing about the radius, so I rewrite them to describe the new behaviour. The `setRadius` doc gets the meaning of non-positive radii and the upper limit.

Tests should pin down the pass arithmetic through `blur` rather than the private helpers. A radius of 0 must return a bitmap of the scaled size without throwing. A radius of 40 must succeed, and its result should differ from a radius 25 result on the same input. A radius of 1000 must finish, which shows the cap holds. At scale 1 with radius 60, the source's pixels must be unchanged after the call, which shows the scratch allocation protects the caller's bitmap. Existing cases with radii inside the range should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * 模糊仙子 兼容高斯模糊
+ * 半径超过25时自动拆成多遍模糊，半径不大于0时不模糊
  * */
 public class BlurFairy {
 
@@ -18,7 +19,13 @@
      * a 100x50 blurred bitmap.
      */
     private float mBitmapScale = 1f;//降分辨率，加快效率
-    private float mBlurRadius = 1f;//高斯半径 0~25
+    private float mBlurRadius = 1f;//高斯半径，超过25时拆成多遍
+    /**
+     * The intrinsic blur accepts a radius in (0;25] per pass. Larger radii are split into several
+     * passes, at most MAX_PASSES, so the strongest blur is about 25 * sqrt(MAX_PASSES) = 100.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    private static final int MAX_PASSES = 16;
     /**
      * These are static, so all instances share one RenderScript and one cached input.
      */
@@ -34,7 +41,12 @@
         return this;
     }
 
-    /**高斯函数的半径*/
+    /**
+     * 高斯函数的半径
+     * A radius of 0 or less leaves the scaled bitmap unblurred. Radii above 25 are applied as
+     * several passes of a smaller radius, since chained gaussian blurs combine roughly like the
+     * square root of their summed squares. Beyond about 100 the blur does not get any stronger.
+     */
     public BlurFairy setRadius(float radius){
         mBlurRadius = radius;
         return this;
@@ -67,24 +79,12 @@
 
         Bitmap ret = zoomed.createBitmap(zoomed);//一个加速点
 
-        RenderScript rs = getRenderScript(context);//reuse
-
-        // Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, zoomed);
-        Allocation allOut = Allocation.createFromBitmap(rs, ret);
-
-        // Set the radius of the blur
-        blurScript.setRadius(mBlurRadius);//blur on the [0;25] range
-
-        // Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-
-        // Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(ret);
+        // A radius of 0 or less means no blur: the scaled copy is returned as it is
+        int passes = countPasses(mBlurRadius);
+        if (passes > 0) {
+            RenderScript rs = getRenderScript(context);//reuse
+            runPasses(rs, zoomed, ret, passes, passRadius(mBlurRadius, passes));
+        }
 
         // The input is kept rather than recycled now; it is freed at the start of the next blur or
         // in destroy. At scale 1 scaling may return the caller's own bitmap, which is never kept.
@@ -109,6 +109,59 @@
     }
 
     /**
+     * Blurs zoomed into ret with the given number of passes. Intermediate passes go through a
+     * scratch allocation, so the scaled input, which may be the caller's bitmap, is never written.
+     */
+    private static void runPasses(RenderScript rs, Bitmap zoomed, Bitmap ret, int passes,
+      float passRadius){
+        // Create an Intrinsic Blur Script using the Renderscript
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+        Allocation allIn = Allocation.createFromBitmap(rs, zoomed);
+        Allocation allOut = Allocation.createFromBitmap(rs, ret);
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, allOut.getType()) : null;
+        try {
+            // Set the radius of the blur
+            blurScript.setRadius(passRadius);//blur on the (0;25] range
+
+            // Perform the Renderscript, the last pass always lands in allOut
+            Allocation in = allIn;
+            for (int i = 0; i < passes; i++) {
+                Allocation out = (passes - i) % 2 == 1 ? allOut : scratch;
+                blurScript.setInput(in);
+                blurScript.forEach(out);
+                in = out;
+            }
+
+            // Copy the final bitmap created by the out Allocation to the outBitmap
+            allOut.copyTo(ret);
+        } finally {
+            if (scratch != null) {
+                scratch.destroy();
+            }
+            allOut.destroy();
+            allIn.destroy();
+            blurScript.destroy();
+        }
+    }
+
+    /**拆分的遍数，半径不大于0（或非数）时为0，不模糊*/
+    private static int countPasses(float radius){
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        double passes = Math.ceil(ratio * ratio);
+        return (int) Math.min(MAX_PASSES, Math.max(1d, passes));
+    }
+
+    /**每一遍的半径，各遍平方和约等于总半径的平方，且不超过25*/
+    private static float passRadius(float radius, int passes){
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
+    /**
      * The field is cleared only when recycle succeeds.
      */
     public void tryClearLastCache(){
